The assistance card decides whether to hide its brand image only once, while the card view is being built. The card style, by contrast, follows the current eligibility each time it is requested. If eligibility changes while a built card is still in use, the image stays as it was and can contradict the style. Please make the image on an existing card match current eligibility whenever the card comes back on screen or the user returns to its window, in both directions. A newly built card must look as it does today, and cards that are gone must not be kept alive.

The card has two visible consequences of one question, `featureToggle.isEligible()`. `getDashboardCardStyle` asks it on every call and returns either `R.attr.dashboardCard` or `R.attr.brandDashboardCard`. `getDashboardCardView` asks it once, just after it fetches the `DashboardCardView` from the container, and sets the image to `View.GONE` if the answer is no. After that the container is returned, and nothing in that method arranges for the image to be looked at again.

So the style answer is live and the image answer is frozen at build time. Whether eligibility really moves during a session depends on `isEligible`, whose rules I still have to check; it probably follows the vehicle or account in use, because the style getter would otherwise have little reason to ask afresh. The registry puts a single plugin object under "assist", so the same object answers for every card it builds, early or late.

Take a card built while `isEligible()` returns true, with an image the layout leaves at `View.VISIBLE`. The present code skips the `if` body and the image stays visible. Eligibility then becomes false. A call to `getDashboardCardStyle` now gives `R.attr.brandDashboardCard`, yet the image on the existing card is still `View.VISIBLE`. With the new code, the next time that card is attached or its window regains focus, the image becomes `View.GONE`, which agrees with the style.

The opposite direction is worse in one respect. A card built while the answer is false has its image set to `View.GONE`, and the visibility the layout gave it is overwritten without being recorded. If the answer later turns true, the image needs its former value back, and simply writing `View.VISIBLE` would be a guess: a layout that starts the image as `View.INVISIBLE` would suddenly show it. I therefore read the visibility first, before anything touches it, and restore exactly that value whenever the answer is yes.

I put this in a small inner class, `CardImageUpdater`, one per built card. It holds the `DashboardCardView` and the recorded visibility, and its `update` method is the only place that writes the image's visibility. Keeping the recorded value in a field of the plugin would be wrong, since one plugin can build several cards and a later one would overwrite the value belonging to an earlier one. Being an inner class, it reads `featureToggle` through the plugin at the moment of the update, so it also follows that field if it is ever assigned a new condition.

The next question is when to ask again. A change callback on the condition would be the most direct answer, but the only thing these lines use on it is `isEligible()`, and I don't want to invent a notification it may not offer. Polling on a timer would be wasteful for a value that probably changes rarely. Refreshing from inside `getDashboardCardStyle` is tempting because the two answers would then move together, but a getter that alters views is a nasty surprise, and it would need a list of live cards.

The view's own life gives better moments. `View.OnAttachStateChangeListener` tells me when the container enters a window, which covers a card that is taken out and put back. It does not cover a user who leaves the app, or opens something in another window, and then returns, because the view can remain attached throughout. For that I listen to the window through `ViewTreeObserver.OnWindowFocusChangeListener` and refresh only when focus is gained. Losing focus needs no work, as the card will be checked again when focus returns.

This leaves one limit I accept: if eligibility changes while the card stays attached and its window keeps focus, the image waits until the next of those moments. The task asks for the image to be right when the card or the user comes back, and that is what this gives. The style has a limit of its own, since the plugin only answers when asked; whether the dashboard asks again for a card it already shows is something to check there, not something this class can force.

The window listener must not outlive the card. I register it on attach and remove it on detach, each time going through the view's current `ViewTreeObserver` instead of storing one, because an observer obtained earlier may have been merged into another and no longer be alive. During the detach callback the view still reaches its window's observer, so the removal hits the right object. After that the window holds no reference to the updater, and only the container and its listener refer to each other, which does not stop them being collected.

A fresh card must look as it does now, and must do so before it is first attached, since a caller may measure it early. So `getDashboardCardView` calls `update` straight away. For an ineligible card that sets `View.GONE`, just as today. For an eligible one it writes back the value it has just read, which leaves the image as the layout made it. The first attach and the first focus gain repeat the same write, and setting an unchanged visibility costs practically nothing.

One consequence is that `update` becomes the owner of the image's visibility. If some other code set it by hand on a built card, the next refresh would overrule it. The same holds if eligibility is false: the image goes back to `View.GONE`. I think that is right for an image whose display is defined by eligibility, but a quick search for other uses of that image is still worthwhile. Everything here runs in view callbacks on the main thread, so no locking is needed. The click listener and the returned container are untouched.

Tests should build a card with eligibility true, turn it false, attach the container and expect `View.GONE`; then turn it true again, signal a focus gain and expect the starting visibility. A second case should start ineligible with an image the layout marks `View.INVISIBLE`, and check that becoming eligible restores `View.INVISIBLE`, not `View.VISIBLE`. A third should detach the container, change eligibility, send a focus gain to the old window and confirm the image does not move. Losing focus alone should also change nothing.

@@ -3,12 +3,14 @@
  * controller, string lookup, inflater and demo-mode flag from the VehicleComponent, then builds an
  * AssistComponent that injects four fields. Those fields feed RoadsideAssistAvailability, which
  * decides whether the card shows at all. OnStarCondition picks the card style and decides whether
- * the image is hidden.
+ * the image is hidden. CardImageUpdater repeats the image decision for a card that already exists,
+ * each time the card or its window comes back to the user.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
@@ -19,6 +21,7 @@
     private ResourceLookup stringResolver;
     RouteHolder dispatcher;
     private LayoutInflater layoutInflater;
+    // Ask this at the time of use and do not keep the answer: it may change after a card is built.
     private OnStarCondition featureToggle;
     private RoadsideAssistAvailability cardAvailability;
 
@@ -30,6 +33,10 @@
         supportedRoutes.put("assistance/showRequestAssistance", new UriLoadFragment());
     }
 
+    /**
+     * Answers for the eligibility at the time of the call. The image of a card that was built
+     * earlier follows the same rule through CardImageUpdater.
+     */
     @Override
     public final int getDashboardCardStyle() {
         return featureToggle.isEligible() ? R.attr.dashboardCard : R.attr.brandDashboardCard;
@@ -52,11 +59,11 @@
         container.setQuickViewController(quickViewController);
 
         DashboardCardView cardView = container.getDashboardView();
-        // When the toggle is not eligible the image is set to GONE; when it is eligible, the
-        // layout's own visibility is kept.
-        if (!featureToggle.isEligible()) {
-            cardView.onStarImage.setVisibility(View.GONE);
-        }
+        // The first update happens here, so that the card is right even before it is attached. The
+        // updater then repeats it whenever the card comes back on screen.
+        CardImageUpdater imageUpdater = new CardImageUpdater(cardView);
+        imageUpdater.update();
+        container.addOnAttachStateChangeListener(imageUpdater);
 
         cardView.setOnClickListener(new AssistCardClickListener(this));
         return container;
@@ -109,4 +116,52 @@
         cardAvailability = new RoadsideAssistAvailability(countryConfigUtil, featureSettings, userSession, analyticsTracker,
                 vcc.getDemoMode());
     }
+
+    /**
+     * Keeps the image of one built card in step with the current eligibility. It updates the image
+     * when the card is attached to a window and when that window gains focus. There is one updater
+     * per card, because each remembers the visibility its own layout gave the image.
+     */
+    private final class CardImageUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final DashboardCardView cardView;
+        private final int layoutVisibility;
+
+        CardImageUpdater(DashboardCardView cardView) {
+            this.cardView = cardView;
+            // Must be read before the first update, which may overwrite it with GONE.
+            layoutVisibility = cardView.onStarImage.getVisibility();
+        }
+
+        /**
+         * Sets the image to GONE when the toggle is not eligible, and back to the layout's own
+         * visibility when it is.
+         */
+        void update() {
+            cardView.onStarImage.setVisibility(
+                    featureToggle.isEligible() ? layoutVisibility : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer is fetched again instead of stored, because an older one may no longer
+            // be alive. Without this removal the window would keep the card in memory.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The card can stay attached while the user is elsewhere, so attaching alone does not
+            // cover the return to this window.
+            if (hasFocus) {
+                update();
+            }
+        }
+    }
 }
